Screens that show the history of a single pet have to fetch every pet record for the account and then pick out that pet's entries themselves. We would like a way to ask for the record list of one pet only, so that the parsed list handed to the callback already holds just that pet's records. The request sent to the server must stay exactly as it is, since the server knows nothing of such a filter. The existing two-argument call must keep returning the full list.

Today the request class does one thing. It posts operation 5201 with uid and sid in form field "j". When the reply status is zero or above, parse turns every element of "rl" into a PetItem and stores the whole list in the DefaultResponse data. Every element counts, and each of "rid", "pid" and "lt" is optional, so an entry without "pid" still becomes a PetItem with the default petId. A caller that cares about one pet has to walk the list afterwards and match petId itself. It also has to decide what to do with entries whose petId is only the default because the server left "pid" out.

The gap is that the filtering belongs where the raw JSON is still available. Only parse knows whether "pid" was actually present. Once the PetItem is built, a missing "pid" and a real pid equal to the default look the same. A caller filtering on PetItem.petId can therefore pick up entries that never named that pet. That makes parse the right place to filter, not the UI code.

I rule out sending the pet id to the server, for example as an extra field in the JSON object. That would change the 5201 request, and nothing says the server accepts or honours such a field. The filter has to be purely client-side, and the bytes posted in "j" stay the same for both forms of the call.

The shape I choose is an overload, sendPetRecordList( int uid, String sid, int petId ). It sets the filter and then sends. The existing two-argument method clears the filter and sends. The JSON building and task submission that sit in the current method move into a private helper, postRecordList, which both public methods call. I name it something specific rather than a generic send so it cannot clash with anything NetRequest may declare. The dialog and the adapter both call the two-argument form with the cached id and name. They keep getting the full list as before, because that call now explicitly sets filterByPet to false.

The filter state lives in two fields, a boolean filterByPet and an int filterPetId. I use a separate boolean rather than a sentinel value such as -1 because I don't want to assume which pet ids are impossible. parse runs on the shared thread pool, not on the thread that called send. So I mark both fields volatile, and in the overload I write filterPetId before filterByPet. Handing the task to the pool probably gives a happens-before edge anyway, but volatile makes the intent plain. At the start of the status branch, parse copies both fields into locals. That way one reply is filtered consistently even if someone changes the fields halfway through the loop.

The match itself is a small static helper that takes the JSON object and the two captured values. With no filter it accepts everything. With a filter, it accepts an entry only when "pid" is present and getInt( "pid" ) equals the wanted id. Entries without "pid" are dropped instead of being compared against the PetItem default, and that is exactly the ambiguity I want to remove. The check runs right after getJSONObject( i ) and before the PetItem is built, so rejected entries cost nothing further. The helper declares JSONException, which parse already throws, so a non-integer "pid" fails the same way the existing getInt( "pid" ) would.

For an example, take a reply with status zero or above and "rl" equal to [{"rid":1,"pid":7,"lt":300},{"rid":2,"pid":9},{"rid":3}]. Under the present lines, and under the new two-argument call, data is a list of three PetItems in that order. The third has whatever petId the PetItem default is. Under the new overload with petId 7, data is a list of one PetItem: id 1, petId 7, remainingTime 300. With petId 9 it is the single item with id 2, whose remainingTime is left at its default. If the reply has no "rl", or no entry matches, data is an empty list in both modes, just as a missing "rl" gives today. When status is negative nothing changes: data is not set at all.

There is one edge that filtering per request object cannot fully cover. If the same PetRecordListReq instance sends twice in quick succession with different filters, the first reply may be parsed with the second call's filter. The current callers each send once per instance, so this probably does not arise, but I note it in the field comment. One more edge: if building the JSON throws, the early return in the helper means nothing is sent, but the filter fields have already been updated. That is harmless, because the next send overwrites them.

Some comments need updating. The file header has to mention the overload and its dropping of entries without "pid". The in-loop comment, which says every field of an entry is optional, becomes false when a filter is active, so it has to say so.

A test should pin down four things. First, the two-argument call still yields all three entries from the sample above in order. Second, the overload with 7 yields only rid 1. Third, the overload never includes an entry that lacks "pid", even when the filter equals the PetItem default petId. Fourth, both forms post identical "j" contents for the same uid and sid. A further case should switch one instance from filtered back to unfiltered and check that the full list returns.

@@ -2,7 +2,9 @@
  * Fetches records with operation 5201 and turns the reply's "rl" array into a list of PetItem
  * objects. sendPetRecordList posts uid and sid as form field "j" on the shared thread pool. parse
  * builds the DefaultResponse. When the status is zero or above, it sets the data to that list,
- * which is empty if "rl" is missing.
+ * which is empty if "rl" is missing. The overload of sendPetRecordList that also takes a pet id
+ * posts the same request, but parse then keeps only entries whose "pid" equals that id; entries
+ * without "pid" are dropped in that mode.
  */
 package com.net.req.pet;
 
@@ -26,6 +28,12 @@
 public final class PetRecordListReq extends NetRequest
 {
 
+    // Pet filter for the reply of the latest send on this instance. Written before the task is
+    // queued and read by parse on the pool thread, hence volatile. Sending again on the same
+    // instance before the previous reply is parsed replaces the filter for both replies.
+    private volatile boolean filterByPet = false;
+    private volatile int filterPetId;
+
     public PetRecordListReq( ResponseCallback callback )
     {
         super( callback );
@@ -40,6 +48,9 @@
         if( rsp.status >= 0 )
         {
             List< PetItem > rds = new ArrayList< PetItem >( );
+            // Read once so the whole list is filtered the same way.
+            boolean byPet = filterByPet;
+            int petId = filterPetId;
             if( json.has( "rl" ) )
             {
                 JSONArray jArray = json.getJSONArray( "rl" );
@@ -48,10 +59,13 @@
                     // getJSONObject still throws JSONException if an array element is not an
                     // object.
                     JSONObject jObj = jArray.getJSONObject( i );
+                    if( !matchesPetFilter( jObj, byPet, petId ) )
+                        continue;
                     PetItem item = new PetItem();
                     // Unlike the other list parsers shown, every field of an entry is optional
-                    // here. A missing "rid", "pid" or "lt" leaves the PetItem default in place,
-                    // and "lt" is read as a long.
+                    // here unless a pet filter is set, in which case entries without "pid" have
+                    // already been dropped. A missing "rid", "pid" or "lt" leaves the PetItem
+                    // default in place, and "lt" is read as a long.
                     if( jObj.has( "rid" ) )
                         item.id = jObj.getInt( "rid" );
                     if( jObj.has( "pid" ) )
@@ -66,7 +80,34 @@
         return rsp;
     }
 
+    // With no pet filter every entry passes. With one, an entry passes only when it carries a
+    // "pid" equal to the filter; entries without "pid" are dropped rather than matched against
+    // the PetItem default.
+    private static boolean matchesPetFilter( JSONObject jObj, boolean byPet, int petId )
+            throws JSONException
+    {
+        if( !byPet )
+            return true;
+        return jObj.has( "pid" ) && jObj.getInt( "pid" ) == petId;
+    }
+
     public final void sendPetRecordList( int uid, String sid )
+    {
+        filterByPet = false;
+        postRecordList( uid, sid );
+    }
+
+    /**
+     * Sends the same 5201 request, but the parsed list holds only the records of the given pet.
+     */
+    public final void sendPetRecordList( int uid, String sid, int petId )
+    {
+        filterPetId = petId;
+        filterByPet = true;
+        postRecordList( uid, sid );
+    }
+
+    private void postRecordList( int uid, String sid )
     {
         JSONObject js = new JSONObject();
         try
